The splash screen always holds the user for a full two seconds before moving on to the main or guide screen, even after the saved login data has been read. Returning users should be able to tap the splash to go on at once, and the chosen screen must still open only once however many taps arrive or whether the timer has also run out. Today the next screen also opens two seconds later even if the user has already backed out of the splash. Leaving the splash before the launch should cancel it.

In `onCreate` the splash reads the saved member id, client key and user name, copies them into the `Config` application object, and looks up the saved family. From that it settles on `targetActivity`, which is either `MainActivity` or `GuideActivity`. Only after this decision does it call `navigateTo`. That method makes a local `Handler` and posts a `LoadPageLauncher` with a fixed delay of 2000 ms. The decision is finished before the wait even starts, so the wait is pure display time. The user has no way to shorten it.

The handler and the launcher are both local to `navigateTo`. Once the post is queued, nothing in the activity keeps hold of it. That is why the launch cannot be cancelled. If the user presses back during the two seconds, the splash finishes, but the queued runnable stays on the main thread's queue. It fires anyway and opens the target screen after the user has left. A tap-to-skip feature has the same need. It must run the launch early and take the delayed post off the queue, or the target would be launched twice.

So I keep three things as fields: the `Handler` in `launchHandler`, the `LoadPageLauncher` as a plain `Runnable` in `launcher`, and the queued wrapper in `delayedLaunch`. The launcher goes into `postDelayed` today, so it is a `Runnable`, and calling `run()` on it directly from the main thread does the same work the handler would do. I keep exactly one path to that call, a new `launchNow`. It returns early if `launched` is already set or nothing is prepared. Otherwise it sets `launched`, removes `delayedLaunch` from the handler and runs the launcher. The timer does not post the launcher itself any more. It posts a small wrapper that calls `launchNow`. This way the timed path and the tap path share the same once-only guard. If I had posted the launcher directly and only guarded the tap, a tap after the timer fired would start the target a second time.

For the tap I override `Activity.onTouchEvent` and react to `MotionEvent.ACTION_UP`. That is the end of a touch, not the first touch, so even a press that turns into a drag counts once the finger lifts. The activity only receives touches that no view consumed. A splash layout is probably just an image, so taps should reach it, but that still has to be checked against `activity_loadpage`. Other actions fall through to `super.onTouchEvent`. This needs one new import, `android.view.MotionEvent`.

To cancel on exit I override `onDestroy` and remove `delayedLaunch` from `launchHandler` before calling `super.onDestroy()`, with a guard in case `navigateTo` never ran. If the launcher itself closes the splash after starting the next screen, this removal is harmless, because by then the post has already been consumed. I considered checking `isFinishing()` inside `launchNow` instead. Removing the callback is more direct, and it also frees the handler's reference to the activity.

The 2000 ms literal becomes `SPLASH_DELAY_MS` with the same value, so the normal untouched path waits exactly as long as before. The header comment says the launch "waits 2000 ms", and the comment in `navigateTo` says the layout stays for "the 2000 ms delay". Both become false once a tap can cut the wait short, so I reword them to say "up to" that time, mention the tap, and say that leaving the splash cancels the launch.

Take a user with full saved data whose family birthday is not "1-1-1", so `targetActivity` is `MainActivity`. Say the user taps at 500 ms. Under the present lines the tap does nothing and `MainActivity` opens at 2000 ms. Under the new lines the finger lifts at 500 ms, `launchNow` sets `launched`, removes the timed post and runs the launcher, so `MainActivity` opens right away. Nothing happens at 2000 ms. Now take a fresh install that goes to `GuideActivity`, and a user who presses back at 1000 ms. Today `GuideActivity` still appears at 2000 ms. With the change, `onDestroy` normally runs well before then and takes `delayedLaunch` off the queue, so nothing opens.

Some edge cases. Several quick taps lead to one launch, because every call after the first sees `launched`. A tap that comes after the timer has already fired also does nothing, for the same reason. Touches cannot arrive before `onCreate` calls `navigateTo`, but `launchNow` still checks for a null `launcher` so an early call cannot fail. The constructor call `new LoadPageLauncher(this, activityClass)` is unchanged, so that class needs no change. `targetActivity`, the `Config` setup and the family lookup are untouched.

A test with Robolectric's main looper should check four things. Without a touch, the target starts only after 2000 ms. An `ACTION_UP` starts it at once, and advancing the clock past 2000 ms afterwards starts nothing more. Two taps give one started activity. Finishing the splash before 2000 ms and then advancing the clock starts nothing.

@@ -2,14 +2,16 @@
  * Splash screen that picks the first real screen from saved login data. If a user name, a client
  * key and a member id other than -1 are all saved, they are copied into the application Config and
  * the saved family is looked up. The app goes to MainActivity only when that family exists and its
- * birthday is not "1-1-1"; every other case goes to GuideActivity. The launch waits 2000 ms
- * through LoadPageLauncher.
+ * birthday is not "1-1-1"; every other case goes to GuideActivity. The launch waits up to 2000 ms
+ * through LoadPageLauncher; a tap on the splash skips the wait, and leaving the splash before the
+ * launch cancels it. The target screen is started at most once.
  */
 package com.garberia.blt.zenbp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.garberia.util.config.Config;
 import com.garberia.util.dao.FamilyDb;
@@ -28,11 +30,33 @@
 
 	private Class targetActivity = null;
 
+	private static final int SPLASH_DELAY_MS = 2000;
+	private Handler launchHandler;
+	private Runnable launcher;
+	private Runnable delayedLaunch;
+	private boolean launched = false;
+
 	private void navigateTo(Class activityClass) {
-		Handler handler = new Handler();
-		// The handler belongs to the main thread, and the splash layout stays on screen for the
-		// 2000 ms delay.
-		handler.postDelayed(new LoadPageLauncher(this, activityClass), 2000);
+		launchHandler = new Handler();
+		launcher = new LoadPageLauncher(this, activityClass);
+		delayedLaunch = new Runnable() {
+			@Override
+			public void run() {
+				launchNow();
+			}
+		};
+		// The handler belongs to the main thread, and the splash layout stays on screen for up to
+		// the 2000 ms delay, unless a tap launches the target earlier.
+		launchHandler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
+	}
+
+	private void launchNow() {
+		if (launched || launcher == null) {
+			return;
+		}
+		launched = true;
+		launchHandler.removeCallbacks(delayedLaunch);
+		launcher.run();
 	}
 
 
@@ -73,4 +97,23 @@
 		navigateTo(targetActivity);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the remaining wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchNow();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the delay ends cancels the pending launch.
+		if (launchHandler != null && delayedLaunch != null) {
+			launchHandler.removeCallbacks(delayedLaunch);
+		}
+		super.onDestroy();
+	}
+
 }
